Copying an analysis canvas always gives the new canvas a name and number that the service makes up from the source. Anyone who wants a proper name has to copy first and rename afterwards. Let the caller of copy pass a name, a number or both along with the canvas id. Spaces around a given value are dropped, and a blank one counts as not given and is still generated. A given value longer than 50 characters, or already used by any canvas, is refused with a clear message and nothing is written. Copying by id alone keeps working as today.

Today copy takes a canvas id and nothing else. It loads the source, turns it into a model, and later calls getCopyName twice, once with the source name and once with the source number. Whatever those two calls return goes straight into newModel. No argument or setting lets a caller influence either value, so the name a user actually wants can only arrive through a second step after the copy already exists.

That second step is more than an inconvenience. Between the copy and the rename, a canvas with a made-up name and number is sitting in the table, and if the user forgets, it stays there. The number matters most, because it is what the service searches by when it looks for existing copies. Letting the caller state both values up front means the new record is right from its first save.

The natural shape is a second copy method that takes the id, a name and a number, with the one-argument form passing null for both. The list plugin calls copy with just an id and ignores the result, so that form has to stay with its signature and its behaviour. Putting the whole body in the longer form keeps one copy path, so the sandbox and quote handling that follows cannot drift between two versions.

I consider returning the new id and leaving the rename to the caller, since copy already returns it. That keeps the service unchanged but spreads the work over two transactions, and a failed rename leaves the stray copy behind. I also consider passing a prepared AnalysisCanvas, but most of its fields are overwritten here anyway, and a caller could not tell which ones count. Two strings say exactly what may be chosen.

Each value is optional on its own. A user may care about the name and be happy with a generated number, or the reverse. So I treat the two separately: a null value is generated and a non-null one is used. Blank input has to mean the same as null, because a form field left empty usually arrives as an empty string, and a canvas with a blank name helps nobody.

For the trimming I use stripToNull from the StringUtils class already imported here. It removes whitespace at both ends, including the full-width space that Chinese input methods produce, and it turns an empty result into null. With that, "  " and null follow the same path, and " Budget " is stored as "Budget". The checks then run on the value that is really going to be saved, not on the raw input.

A value the caller chose should never be altered quietly. The generated values are built to fit MAX_NUMBER_COUNT, which is 50, and cutting is fine there because nobody typed them. For a given value I refuse anything beyond 50 instead. The comparison is a strict greater-than, so exactly 50 characters pass and 51 fail. The limit is the same constant, so the two kinds of value cannot end up with different caps.

The clash check needs more thought. The existing query reads names and numbers only from rows whose number matches the first part of the source number. That is good enough for generated values, which stay close to the source, but a number like "B01" given for a copy of "A01" would not be looked for at all. So a given value gets its own exists query on its field, with no prefix filter, covering every canvas.

I apply that query to the name as well as the number. The present code already collects existing names in order to avoid them, so a name that is taken is something it tries to prevent. The check is not limited to one model. The present query has no model filter either, so this matches how copy looks at the table now. Whether two models may rightly share a name still has to be checked with whoever owns the screens, but refusing is the safer start.

Both checks run first, before loadSingle. A refused value therefore costs at most two small queries and leaves no trace, since nothing has been saved. The refusal is a KDBizException, the same type copy already throws when the property copy fails, so callers probably need no new handling. The message says whether the name or the number is at fault and whether the trouble is length or a duplicate. It leaves out the typed text itself, which the user has in front of them.

The search for similar rows is only useful when something has to be generated. With both values given it would be wasted work, so I move it into a helper that fills the two sets and call it only if one of the values is null. The search rule itself stays as it is: text over 44 characters is cut to its first 44, so a 60-character source number is still searched by 44 characters and a 44-character one by its full length.

Take a source named "Sales" with number "A01". Under the present lines the only possible call is copy(id), and the new canvas gets what getCopyName makes of "Sales" and "A01"; there is no way to ask for "Budget 2025". Under the new lines, copy(id, "Budget 2025", "B01") saves exactly those two values if neither is in use, and copy(id, " Budget ", "") saves the name "Budget" and a generated number. copy(id) passes two nulls and gets the same generated pair as before.

One gap remains, and I accept it. Between the exists query and the save, another user can take the same number. The generated values have the same window today, because their sets are also read before the transaction opens. Closing it would need a unique index or a lock, which is a separate decision. Two comments do have to follow the change, though: the class description, which says copy picks the name and number itself, and the note on MAX_NUMBER_COUNT, which now also limits given values.

Tests should pin the one-argument call first: same name, same number, same search. Then come both values given, only a name, only a number, and blanks made of spaces, each checked against the saved record. For refusals I want 50 characters accepted and 51 refused, a number held by a canvas whose number does not resemble the source, and a name already taken. In every refused case the test should also confirm that no new canvas row appears.

@@ -5,8 +5,8 @@
  * canvas in one transaction, stripping styles and temporary values, dropping sandbox data for
  * removed components and rebuilding member quotes through the dispatched MemberQuoteService. A
  * copy gives every component a fresh id, rewrites cross-component references through an old-to-new
- * id map, and picks a name and number that do not clash. A single shared instance comes from a
- * lazy holder class.
+ * id map, and takes the name and number the caller gives, or picks ones that do not clash. A
+ * single shared instance comes from a lazy holder class.
  */
 package kd.epm.eb.business.analysiscanvas;
 
@@ -72,8 +72,9 @@
     private static final Log log = LogFactory.getLog(AnalysisCanvasService.class);
     private static final String ENTITY_NAME = "eb_analysiscanvas";
     /**
-     * Length cap used when building copied names and numbers; copy also uses it minus 6 as the
-     * prefix length when searching for existing numbers.
+     * Length cap for the name and number of a copy: generated ones are cut to fit it, and ones
+     * given by the caller are refused beyond it. The search for existing numbers uses it minus 6
+     * as the prefix length.
      */
     private static final int MAX_NUMBER_COUNT = 50;
 
@@ -397,6 +398,25 @@
      * @return 新分析画布id
      */
     public long copy(Long id) {
+        return copy(id, null, null);
+    }
+
+    /**
+     * 拷贝分析画布，并可指定副本的名称和编码
+     *
+     * @param id     分析画布id
+     * @param name   副本名称，为空时自动生成
+     * @param number 副本编码，为空时自动生成
+     * @return 新分析画布id
+     */
+    public long copy(Long id, String name, String number) {
+        // Blank values count as not given, and given ones are stored without surrounding spaces.
+        // Both are checked before the source is loaded, so a refused value stops the copy with
+        // nothing written.
+        String copyName = StringUtils.stripToNull(name);
+        String copyNumber = StringUtils.stripToNull(number);
+        checkCopyValue("name", "名称", copyName);
+        checkCopyValue("number", "编码", copyNumber);
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, ENTITY_NAME);
         AnalysisCanvas model = transToModel(dynamicObject);
         AnalysisCanvas newModel = new AnalysisCanvas();
@@ -409,21 +429,13 @@
             log.error(e.getMessage(), e);
             throw new KDBizException(e.getMessage());
         }
-        Set<String> numberSet = new HashSet<>(16);
-        Set<String> nameSet = new HashSet<>(16);
-        // Limits the search text to 44 characters (50 minus 6), e.g. a 60-character number is
-        // searched by its first 44, so that numbers sharing the prefix are found.
-        String filterNumber = model.getNumber().length() > (MAX_NUMBER_COUNT - 6) ? model.getNumber().substring(0, MAX_NUMBER_COUNT - 6) : model.getNumber();
-        QFilter qfilter = new QFilter("number", "ftlike", filterNumber);
-        // Names and numbers come only from rows whose number matched the filter, and they feed the
-        // clash checks in getCopyName.
-        try (DataSet allData = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                ENTITY_NAME, "name, number", new QFilter[]{qfilter}, null)) {
-            while (allData.hasNext()) {
-                Row row = allData.next();
-                numberSet.add(row.getString("number"));
-                nameSet.add(row.getString("name"));
-            }
+        // Existing names and numbers are read only when at least one value has to be generated.
+        if (copyName == null || copyNumber == null) {
+            Set<String> numberSet = new HashSet<>(16);
+            Set<String> nameSet = new HashSet<>(16);
+            queryCopyValues(model.getNumber(), numberSet, nameSet);
+            copyName = copyName == null ? getCopyName(model.getName(), nameSet) : copyName;
+            copyNumber = copyNumber == null ? getCopyName(model.getNumber(), numberSet) : copyNumber;
         }
         // 生成新旧组件id映射
         List<CustomItem> oldCustomItemList = getOldCustomItems(model);
@@ -438,8 +450,8 @@
         // The id is reset and the status set to SAVE, while type, description and page stay as
         // copied from the source.
         newModel.setId(0L);
-        newModel.setName(getCopyName(model.getName(), nameSet));
-        newModel.setNumber(getCopyName(model.getNumber(), numberSet));
+        newModel.setName(copyName);
+        newModel.setNumber(copyNumber);
         newModel.setStatus(AnalysisCanvasConstants.Status.SAVE.getValue());
         newModel.setItem(JSON.toJSONString(newCustomItemList));
         newModel.setCreatorId(requestContext.getCurrUserId());
@@ -494,6 +506,51 @@
             }
         }
         return copyName;
+    }
+
+    /**
+     * 校验指定的副本名称或编码
+     *
+     * @param field 字段
+     * @param label 字段的显示名
+     * @param value 指定的值，为null时不校验
+     */
+    private void checkCopyValue(String field, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        // A given value is never cut or given a suffix: it is stored as it is or refused.
+        if (value.length() > MAX_NUMBER_COUNT) {
+            throw new KDBizException(label + "长度不能超过" + MAX_NUMBER_COUNT + "个字符。");
+        }
+        // Every canvas is searched, since a given value need not resemble the source number.
+        if (QueryServiceHelper.exists(ENTITY_NAME, new QFilter[]{new QFilter(field, "=", value)})) {
+            throw new KDBizException(label + "已存在，请重新输入。");
+        }
+    }
+
+    /**
+     * 查询编码与原编码相近的画布，收集已存在的编码和名称
+     *
+     * @param number    原编码
+     * @param numberSet 已存在的编码
+     * @param nameSet   已存在的名称
+     */
+    private void queryCopyValues(String number, Set<String> numberSet, Set<String> nameSet) {
+        // Limits the search text to 44 characters (50 minus 6), e.g. a 60-character number is
+        // searched by its first 44, so that numbers sharing the prefix are found.
+        String filterNumber = number.length() > (MAX_NUMBER_COUNT - 6) ? number.substring(0, MAX_NUMBER_COUNT - 6) : number;
+        QFilter qfilter = new QFilter("number", "ftlike", filterNumber);
+        // Names and numbers come only from rows whose number matched the filter, and they feed the
+        // clash checks in getCopyName.
+        try (DataSet allData = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+                ENTITY_NAME, "name, number", new QFilter[]{qfilter}, null)) {
+            while (allData.hasNext()) {
+                Row row = allData.next();
+                numberSet.add(row.getString("number"));
+                nameSet.add(row.getString("name"));
+            }
+        }
     }
 
     /**
